The special-time panel shows widgets that should not be on screen together. Right after init, each begin and end cell shows all three of its pickers (date-time, time only and date only) on top of each other, until some activate method happens to run. In the station-condition row, the shared label is shown even while both pickers are hidden, so it heads an empty row. If a caller shows the downtime picker and then the uptime picker, both end up stacked in one cell. Each shared cell should show exactly one of its alternatives, and the label should appear only with a picker.

The panel puts alternative widgets into shared grid cells and relies on visibility to choose between them. For begin and end, init adds three pickers to the same label row and field cell. The comment there admits the consequence: until one of the activate methods runs, all of them are visible at once. For the station condition, init adds the downtime and uptime pickers to the same row 5 cell across three columns. Both start hidden. One label object is passed to both add calls.

The begin/end problem comes from init never choosing a mode. The constructor only stores its arguments and init builds the widgets, so a freshly built panel has all three begin pickers and all three end pickers with their default visibility, which is true. The dialog view constructs the panel and calls init straight away. Until the presenter calls an activate method, the user sees three overlapping editors in each cell. Any path where no activate call follows leaves it that way for good.

Take the begin cell just after init. Today beginDateTime, beginTime and beginDate all report isVisible() as true. With the fix, only beginDateTime reports true, and the time and date pickers report false. The same holds for the end column. The header comment already says each activate method shows one pair and hides the other two, so ending init with activateDateTime() produces exactly that state.

I pick the date-time pair as the starting mode on purpose. getBeginDateTimeValue and getEndDateTimeValue read only the date-time pickers whatever mode is showing; the existing comment in getBeginDateTimeValue says so. So the date-time pair is the one whose values reach callers by default, and it is the right thing to show when nobody has asked for anything else.

The other choice would be to hide all six pickers and wait for the presenter. That would leave blank cells under the begin and end labels, which is no better than the overlap.

Calling activateDateTime() after the presenter has already chosen a mode cannot happen. The presenter can only reach the panel after the view has run init, so any activate call it makes still wins over the default.

The station-condition row has two problems. The first is the label. The label is built locally in init as a final GuiLabel with text id 77656 and is never stored. Nothing can change its visibility afterwards, so it stays visible while both pickers sit hidden, which is the state right after init. To keep it in step, I make it a field so the visibility setters can reach it.

The second problem is stacking. setStationConditionPickerDowntimeVisible and setStationConditionPickerUptimeVisible each touch only their own picker. A caller that shows one and later shows the other gets both in the row 5 cell at once, and the init comment admits this. The fix is for showing a picker to hide the other one. Hiding a picker does not touch the other. After either call, the label's visibility is recomputed from the two pickers. I put that recomputation in one small private method so that init and both setters share a single rule: the label is visible exactly when at least one picker is visible.

Here is one call sequence. After init, then setStationConditionPickerDowntimeVisible(true), then setStationConditionPickerUptimeVisible(true), the present code leaves the label, the downtime picker and the uptime picker all visible, with the two pickers drawn over each other. With the new lines, the second call first hides the downtime picker, then shows the uptime picker, and the label stays visible. A following setStationConditionPickerUptimeVisible(false) hides the label today only in the sense that nothing happens to it. Under the new lines that call makes the label invisible, because neither picker is showing any more.

Callers that today show exactly one picker see no difference, apart from the label having been hidden beforehand. Callers that hide one picker and show the other, in either order, end in the same state as before. That covers the normal presenter pattern of choosing downtime or uptime from the selected time event. The only behaviour that changes is the stacked state with both pickers visible, and that state is a layout defect rather than something anyone can use.

I also looked at enforcing the single choice through separate rows instead, giving the uptime picker a row of its own. That would need new row specs and a changed layout. Because the two pickers are alternatives for the same field, sharing one cell is intended, so keeping them exclusive fits the design better.

Enabled state stays separate. enableStationConditionPickerDowntime and enableStationConditionPickerUptime still only toggle input, so a hidden picker keeps its enabled flag and its selection. The label is only added twice to this container. A Swing component has a single parent, so the stored field is the one instance that ends up in row 4, and hiding it hides the row's heading. The dialog's addComponentWithLabel probably adds the label directly rather than wrapping it, which is worth checking once. If it did wrap the label, hiding the label would still leave an empty wrapper.

Some comments become false and need rewriting. In init, the sentence saying the begin pickers are all visible until an activate method runs changes to say init activates the date-time pair. The sentence saying that making both station pickers visible stacks them changes to say the setters show at most one. The class header gets two additions: the date-time pair is showing after init, and showing one station picker hides the other with the label following. The setters get short doc comments describing the same rule. The comment saying the downtime picker stays hidden until a caller passes true remains accurate.

A test should build the panel for a station with id 0, as the existing main harness does, and call init. After init it should assert that beginDateTime and endDateTime are visible, that the four time and date pickers are hidden, and that the station-condition label is hidden. It should then show downtime and assert that the label and the downtime picker are visible and the uptime picker is not. Next it should show uptime and assert that downtime is now hidden. Finally it should hide uptime and assert that the label is hidden again. A last case should check that hiding the picker that is not showing leaves the other picker and the label as they were.

@@ -3,9 +3,11 @@
  * begin and end inputs, two station-condition tree pickers and a description area. These sit on
  * the four columns defined by SpecialTimeEditDialogView. Each begin and end slot stacks three
  * alternative pickers (date-time, time only, date only) in one cell, and each activate method
- * shows one of those pairs and hides the other two. The downtime and uptime pickers likewise share
- * one cell and start hidden, so a caller must show the one it needs. Callers construct the panel,
- * call init, then use the getters and setters, which delegate straight to the widgets.
+ * shows one of those pairs and hides the other two; init leaves the date-time pair showing. The
+ * downtime and uptime pickers likewise share one cell and start hidden, so a caller must show the
+ * one it needs; showing one hides the other, and their shared label is shown only while one of
+ * them is. Callers construct the panel, call init, then use the getters and setters, which
+ * delegate straight to the widgets.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.view.specialtime;
 
@@ -53,6 +55,11 @@
 	private MdeStationNotificationTreePicker	stationConditionPickerDowntime;
 	private MdeStationNotificationTreePicker	stationConditionPickerUptime;
 
+	/**
+	 * Label shared by both station-condition pickers; kept so its visibility can follow theirs.
+	 */
+	private GuiLabel						stationConditionLabel;
+
 	private GuiTextArea					   description;
 
 	/**
@@ -116,8 +123,8 @@
 		beginDate = new GuiDatePicker();
 
 		// All three begin pickers share the label in row 2 and the field cell in row 3, column 0;
-		// they overlap, and until one of the activate methods runs all of them are visible at
-		// once.
+		// they overlap, so init ends by activating the date-time pair and only one of them is
+		// ever visible at a time.
 		SpecialTimeEditDialogView.addComponentWithLabel(this, new GuiLabel(59901), beginDateTime, 0, 2, 1);
 		SpecialTimeEditDialogView.addComponentWithLabel(this, new GuiLabel(59901), beginTime, 0, 2, 1);
 		SpecialTimeEditDialogView.addComponentWithLabel(this, new GuiLabel(59901), beginDate, 0, 2, 1);
@@ -158,13 +165,18 @@
 		stationConditionPickerUptime.setVisible(false);
 		//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
-		final GuiLabel stationConditionLabel = new GuiLabel(77656);
+		stationConditionLabel = new GuiLabel(77656);
 		// The same label object is added twice; a Swing component has only one parent, so the
 		// second add places it again in row 4 rather than creating a copy. Both pickers then
-		// occupy row 5 across three columns, so making both visible stacks them in one cell.
+		// occupy row 5 across three columns; the visibility setters below show at most one of
+		// them at a time so they never stack in that cell.
 		SpecialTimeEditDialogView.addComponentWithLabel(this, stationConditionLabel, stationConditionPickerDowntime, 0, 4, 3);
 
 		SpecialTimeEditDialogView.addComponentWithLabel(this, stationConditionLabel, stationConditionPickerUptime, 0, 4, 3);
+
+		// Both pickers start hidden, so the label starts hidden as well rather than heading an
+		// empty row.
+		updateStationConditionLabelVisibility();
 
 		description = new GuiTextArea(3, 1);
 
@@ -172,6 +184,10 @@
 		// columns; row 7 is the last of the eight rows.
 		SpecialTimeEditDialogView.addComponentWithLabel(this, new GuiLabel(97757), description, 0, 6, 4);
 
+		// The begin and end cells each hold three overlapping pickers; show only the date-time
+		// pair until a caller activates another mode, matching what getBeginDateTimeValue and
+		// getEndDateTimeValue read.
+		activateDateTime();
 	}
 
 
@@ -319,9 +335,18 @@
 		stationConditionPickerDowntime.setEnabled(enabled);
 	}
 
+	/**
+	 * Showing the downtime picker hides the uptime picker, since both sit in the same cell; hiding
+	 * it leaves the uptime picker as it is. The shared label follows.
+	 */
 	public void setStationConditionPickerDowntimeVisible(boolean visible)
 	{
+		if (visible)
+		{
+			stationConditionPickerUptime.setVisible(false);
+		}
 		stationConditionPickerDowntime.setVisible(visible);
+		updateStationConditionLabelVisibility();
 	}
 
 	public void setSelectedStationConditionPickerDowntime(String notificationString)
@@ -343,9 +368,26 @@
 		stationConditionPickerUptime.setEnabled(enabled);
 	}
 
+	/**
+	 * Showing the uptime picker hides the downtime picker, since both sit in the same cell; hiding
+	 * it leaves the downtime picker as it is. The shared label follows.
+	 */
 	public void setStationConditionPickerUptimeVisible(boolean visible)
 	{
+		if (visible)
+		{
+			stationConditionPickerDowntime.setVisible(false);
+		}
 		stationConditionPickerUptime.setVisible(visible);
+		updateStationConditionLabelVisibility();
+	}
+
+	/**
+	 * Shows the shared station-condition label only while one of the two pickers is shown.
+	 */
+	private void updateStationConditionLabelVisibility()
+	{
+		stationConditionLabel.setVisible(stationConditionPickerDowntime.isVisible() || stationConditionPickerUptime.isVisible());
 	}
 
 	/**
